The start and end time pickers on the schedule setting screen ignore what has already been chosen. Reopening one puts the hour wheel back on its first entry, so adjusting an existing plan means finding its time again. The end picker also offers hours before the chosen start and only complains on confirm, and changing the hour can silently change the minute. Each picker should open on its stored time where that is still allowed, the end picker should offer nothing earlier than the start, and the chosen minute should survive an hour change whenever the new hour allows it.

Both time dialogs fill their wheels through setupTimePickers, which receives only the two wheels. It asks the view model for the current hour and minute, builds the lists from there, and puts the hour wheel on position 0. The stored times, startMinutes and endMinutes, never reach it, so it has no means of opening on them. That is the root of the first problem: the data is in the fragment, but the method that positions the wheels is not given it.

Take a plan running from 09:00 to 10:30 on a day that is not a special day falling today. The fields hold 540 and 630, and the view model reports 0 for both hour and minute. Opening the end picker today gives hours 0 to 23 with the hour wheel at 0. Someone who wants to turn 10:30 into 10:45 has to scroll to hour 10 first, and confirming too soon lands on an hour that onEndTimeConfirm rejects.

That rejection is the second problem. onEndTimeConfirm compares the picked total with startMinutes and shows a toast when it is smaller, but the wheels cheerfully offered the bad hour a moment earlier. The fragment already knows the lower bound when the dialog opens, so the bound belongs in the lists. The toast then becomes a last guard, not the normal way of finding out.

The third problem sits in onHourSelected. It swaps the minute list between the shortened one and the full one and then stops, without selecting anything afterwards. The wheel works by position, not by value. With a first slot of 14:40, the list for hour 14 is 40, 45, 50 and 55, so minute 40 is position 0. Moving to hour 15 installs all twelve options, where position 0 is 00. The user picked 40 and probably ends up on 00 without touching that wheel.

I solve all three in the same place, by giving the setup two more numbers: the earliest total that may be offered, and the total to open on. The start dialog passes 0 and startMinutes; the end dialog passes startMinutes and endMinutes. Two small private methods hold those pairs, because each dialog sets up its wheels both from the binding hook on first show and from the reuse branch later, and the two paths must not drift apart.

Inside the setup, the first slot is the later of the view model's current time and the requested bound, so the rule for a special day that is today keeps working alongside the new one. The opening slot is the later of the first slot and the chosen time. For the plan above the end picker gets a first slot of 540 and an opening slot of 630: hours 9 to 23, hour position 1, the full minute list, and minute position 6, which is 30. The start picker for the same plan still offers hours 0 to 23 and opens on position 9.

An unset time needs no special flag. It arrives as 0, which the maximum raises to the first slot, and a genuine midnight start gives the same result. An end that now lies before the start, because the start was moved later, opens on the start itself. I considered clearing or shifting the end at the moment the start changes, but that would rewrite a value the user chose without asking. Opening the end picker on the earliest valid slot is enough help.

The wheels work in steps of five minutes, and a stored time might not. A start of 09:07 must not let the end picker offer 09:05, so the bound is rounded up to 09:10. Near midnight, rounding can run past the day: 23:57 becomes 24:00, which has no hour option. I therefore cap both slots at 23:55, which keeps the lists non-empty. In that one case the wheel shows a time before the start, and this is exactly why the comparison and toast in onEndTimeConfirm have to stay.

Selecting a minute goes by value: the first option that is not earlier than the wanted minute, or the last option if there is none. The same lookup serves the hour change. Before swapping the list I read the minute currently selected, and afterwards I select it again in the new list. From 14:40 to hour 15 it finds 40 at position 8. From 15:45 back to hour 14 it finds 45 at position 1. From 15:20 back to hour 14, 20 has already passed, so it settles on 40, the nearest later minute offered.

The hour listener must also use the first minute of the particular dialog. At present it reads the view model's current minute on every call, which is right only while the current time is the sole bound. For an end picker bounded by a 09:30 start it would put the whole minute list back under hour 9. The first minute is therefore captured with the first hour when the wheels are set up, and handed to the handler.

There is one timing point. On first show, the setup runs from the binding hook, probably before the wheels have been measured, and a wheel that scrolls to its position may not yet know how tall an item is. I post the two opening selections to the wheels so that they run once the views are attached. The hour change handler needs no such care, because the dialog is already on screen when someone turns a wheel.

setupTimePickers and onHourSelected are public, so I keep their present parameter lists working. The two-wheel form passes 0 for both numbers, which means every slot from the current time on, opened on the first. The existing onHourSelected form passes the view model's current minute as before and gains only the kept minute. Callers elsewhere start the screen with a plan or use the two static colour setters, and none of that is touched.

Both confirm handlers repeat the same casts to read an option from each wheel. The hour handler now needs that read as well, so I pull it into one helper, with a sum and a formatted string built on top. The string keeps its shape, the two options joined by colons with a fixed 00 for seconds, and startMinutes and endMinutes are still the sums of the options' minutes. An end equal to the start is still accepted on confirm.

Tests should pin the lists and positions. With 540 and 630 on an ordinary day, the end picker should start at hour 9 and settle on 10:30; with no end stored, it should settle on 09:00. A start of 14:00 with an old end of 10:30 should open on 14:00, and a start of 23:57 should open on 23:55 and still be refused on confirm. The hour change needs both directions, 40 surviving a move from hour 14 to 15, and 20 becoming 40 on the way back. Because the opening selections are posted, such a test has to let the main looper run before it reads positions.

@@ -3,7 +3,8 @@
  * plan that start() left in a ScheduleEntryViewModel on the calling back stack entry, hands it to
  * ScheduleSettingViewModel, and watches the provider and save-result LiveData. Clicks open date,
  * time and number dialogs that write straight into the view model's plan, while startMinutes and
- * endMinutes keep the chosen times in minutes for later checks. submitSchedule validates the plan,
+ * endMinutes keep the chosen times in minutes, both for later checks and as the times the pickers
+ * open on. submitSchedule validates the plan,
  * builds three service items from the checkboxes and calls saveSchedule; a true result sends a
  * refresh fragment result and leaves the screen.
  */
@@ -57,6 +58,16 @@
 import session.UserSession;
 
 public class ScheduleSettingFragment extends NavTitleFragment {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between two options on the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * The last slot the wheels can show, 23:55, in minutes.
+     */
+    private static final int LAST_SLOT_MINUTES = 24 * MINUTES_PER_HOUR - MINUTE_STEP;
+
     /**
      * Read from UserSession once in onCreate and passed to every load and save request.
      */
@@ -345,7 +356,7 @@
     public final void showStartTimeDialog() {
         // On the first show, setupTimePickers runs from the binding hook once the layout is bound.
         // On later shows the reused dialog keeps its old lists, so the pickers are rebuilt here
-        // from the current time and special day.
+        // from the current time, the special day and the chosen start time.
         if (startTimeDialog == null) {
             startTimeDialog = new StdDialogBuilder(context, DialogPosition.BOTTOM)
                     .setTitle(getString(R.string.schedule_start_time))
@@ -356,8 +367,7 @@
         } else {
             // This branch relies on startTimePickerBinding, which only the binding hook from the
             // first show sets.
-            setupTimePickers(startTimePickerBinding.hourPicker,
-                    startTimePickerBinding.minutePicker);
+            setupStartTimePickers();
         }
 
         startTimeDialog.show();
@@ -370,7 +380,7 @@
     public final void onStartTimeDialogShow(AppCompatDialog dialog, ViewDataBinding dialogBinding, ViewDataBinding headerBinding) {
         if (headerBinding instanceof DialogScheduleTimePickerBinding) {
             startTimePickerBinding = (DialogScheduleTimePickerBinding) headerBinding;
-            setupTimePickers(startTimePickerBinding.hourPicker, startTimePickerBinding.minutePicker);
+            setupStartTimePickers();
         }
     }
 
@@ -378,18 +388,11 @@
         WheelPicker hourPicker = startTimePickerBinding.hourPicker;
         WheelPicker minutePicker = startTimePickerBinding.minutePicker;
 
-        // The plan's time string joins the two selected options' toString values and a fixed "00"
-        // for seconds.
-        String time = String.format(Locale.getDefault(), "%s:%s:%s",
-                (hourPicker.getData().get(hourPicker.getCurrentItemPosition())).toString(),
-                (minutePicker.getData().get(minutePicker.getCurrentItemPosition())).toString(),
-                "00");
-        viewModel.getPlan().setStartTime(new StringValue(time));
+        viewModel.getPlan().setStartTime(new StringValue(selectedTime(hourPicker, minutePicker)));
         // The minutes stored come from the options' getMinutes values, not from the formatted
-        // string, and onEndTimeConfirm and submitSchedule compare against this sum.
-        startMinutes = ((SlotOption) hourPicker.getData().get(hourPicker.getCurrentItemPosition())).getMinutes()
-                +
-                ((SlotOption) minutePicker.getData().get(minutePicker.getCurrentItemPosition())).getMinutes();
+        // string. onEndTimeConfirm and submitSchedule compare against this sum, and the end picker
+        // offers nothing before it.
+        startMinutes = selectedMinutes(hourPicker, minutePicker);
         dialog.dismiss();
     }
 
@@ -403,8 +406,7 @@
                     .setItemBinder(this::onEndTimeConfirm)
                     .create();
         } else {
-            setupTimePickers(endTimePickerBinding.hourPicker,
-                    endTimePickerBinding.minutePicker);
+            setupEndTimePickers();
         }
 
         endTimeDialog.show();
@@ -413,86 +415,155 @@
     public final void onEndTimeDialogShow(AppCompatDialog dialog, ViewDataBinding dialogBinding, ViewDataBinding headerBinding) {
         if (headerBinding instanceof DialogScheduleTimePickerBinding) {
             endTimePickerBinding = (DialogScheduleTimePickerBinding) headerBinding;
-            setupTimePickers(endTimePickerBinding.hourPicker, endTimePickerBinding.minutePicker);
+            setupEndTimePickers();
         }
     }
 
     /**
      * Unlike the start picker, this one rejects a time before startMinutes: the toast shows and
-     * the dialog stays open. An equal time is accepted here, but submitSchedule can still reject
-     * it against the slot length.
+     * the dialog stays open. The wheels only offer such a time when the start lies after 23:55.
+     * An equal time is accepted here, but submitSchedule can still reject it against the slot
+     * length.
      */
     public final void onEndTimeConfirm(AppCompatDialog dialog, ViewDataBinding dialogBinding, StdDialogConfig config, ViewDataBinding headerBinding) {
         WheelPicker hourPicker = endTimePickerBinding.hourPicker;
         WheelPicker minutePicker = endTimePickerBinding.minutePicker;
 
-        int totalMinutes = ((SlotOption) hourPicker.getData().get(hourPicker.getCurrentItemPosition())).getMinutes()
-                +
-                ((SlotOption) minutePicker.getData().get(minutePicker.getCurrentItemPosition())).getMinutes();
+        int totalMinutes = selectedMinutes(hourPicker, minutePicker);
 
         if (totalMinutes < startMinutes) {
             ToastUtils.show(context, getString(R.string.schedule_setting_time_error));
             return;
         }
-        String time = String.format(Locale.getDefault(), "%s:%s:%s",
-                (hourPicker.getData().get(hourPicker.getCurrentItemPosition())).toString(),
-                (minutePicker.getData().get(minutePicker.getCurrentItemPosition())).toString(),
-                "00");
-        viewModel.getPlan().setEndTime(new StringValue(time));
+        viewModel.getPlan().setEndTime(new StringValue(selectedTime(hourPicker, minutePicker)));
         // endMinutes only changes on an accepted pick, so a rejected attempt keeps the previous
         // value.
         endMinutes = totalMinutes;
         dialog.dismiss();
     }
 
+    private void setupStartTimePickers() {
+        // Only the current time limits the start, so there is no further lower bound.
+        setupTimePickers(startTimePickerBinding.hourPicker, startTimePickerBinding.minutePicker,
+                0, startMinutes);
+    }
+
+    private void setupEndTimePickers() {
+        // An end that is unset or now lies before the start opens on the start itself.
+        setupTimePickers(endTimePickerBinding.hourPicker, endTimePickerBinding.minutePicker,
+                startMinutes, endMinutes);
+    }
+
+    /**
+     * Offers every slot from the view model's current time on and opens on the first one.
+     */
+    public final void setupTimePickers(WheelPicker hourPicker, WheelPicker minutePicker) {
+        setupTimePickers(hourPicker, minutePicker, 0, 0);
+    }
+
     /**
      * This rebuilds both wheels from the view model's current hour and minute. When the special
      * day is today those are the next 5-minute mark, so earlier slots are hidden; on other days
-     * they are 0 and the whole day is offered.
-     */
-    public final void setupTimePickers(WheelPicker hourPicker, WheelPicker minutePicker) {
+     * they are 0. Slots before earliestMinutes are hidden as well, and the wheels open on
+     * chosenMinutes, or on the first slot offered when the chosen time lies before it.
+     */
+    private void setupTimePickers(WheelPicker hourPicker, WheelPicker minutePicker, int earliestMinutes, int chosenMinutes) {
         //更新viewModel中的当前时间
         viewModel.updateCurrentTime();
 
-        int currentHour = viewModel.getCurrentHour();
+        int currentMinutes = viewModel.getCurrentHour() * MINUTES_PER_HOUR + viewModel.getCurrentMinute();
+        // The bound is rounded up to the next step, e.g. 09:07 to 09:10, and the cap at 23:55 keeps
+        // both wheels from running empty.
+        int earliestSlot = (earliestMinutes + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        int firstSlot = Math.min(Math.max(currentMinutes, earliestSlot), LAST_SLOT_MINUTES);
+        int openSlot = Math.min(Math.max(firstSlot, chosenMinutes), LAST_SLOT_MINUTES);
+        int firstHour = firstSlot / MINUTES_PER_HOUR;
+        int firstMinute = firstSlot % MINUTES_PER_HOUR;
+        int openHour = openSlot / MINUTES_PER_HOUR;
+
         List<SlotOption> hours = new ArrayList<>();
-        // Hours run from currentHour to 23, and the wheel is reset to the first entry, e.g. 14, 15
-        // … 23 when currentHour is 14.
-        for (int i = currentHour; i < 24; i++) {
+        // Hours run from firstHour to 23, so an hour's position is its distance from firstHour.
+        for (int i = firstHour; i < 24; i++) {
             hours.add(new SlotOption(i, false));
         }
         hourPicker.setData(hours);
-        hourPicker.setSelectedItemPosition(0);
 
         List<SlotOption> minutes = new ArrayList<>();
-        // There are twelve minute options, 0 to 55 in steps of 5, so currentMinute / 5 is the
-        // index of the first allowed minute.
-        for (int i = 0; i < 60; i += 5) {
+        // There are twelve minute options, 0 to 55 in steps of 5.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += MINUTE_STEP) {
             SlotOption item = new SlotOption(i, true);
             minutes.add(item);
         }
 
-        // The full minutes list and currentHour are captured so that picking another hour can
+        // The full minutes list and the first slot are captured so that picking another hour can
         // restore every minute, and picking the first hour can cut the list again.
         hourPicker.setOnItemSelectedListener((wheelPicker, data, position) ->
-                onHourSelected(currentHour, minutePicker, minutes, wheelPicker, data, position));
-
-        // For example, currentMinute 40 gives index 8, leaving 40, 45, 50 and 55. This first list
-        // is right because the hour wheel was just reset to currentHour.
-        minutePicker.setData(minutes.subList(viewModel.getCurrentMinute() / 5, minutes.size()));
+                onHourSelected(firstHour, firstMinute, minutePicker, minutes, wheelPicker, data, position));
+
+        List<SlotOption> offered = offeredMinutes(minutes, openHour == firstHour, firstMinute);
+        minutePicker.setData(offered);
+
+        // On the first show the wheels may not be measured yet, so the selection is posted and
+        // runs once they are attached.
+        int minutePosition = positionOfMinute(offered, openSlot % MINUTES_PER_HOUR);
+        hourPicker.post(() -> hourPicker.setSelectedItemPosition(openHour - firstHour));
+        minutePicker.post(() -> minutePicker.setSelectedItemPosition(minutePosition));
     }
 
     public final void onHourSelected(int currentHour, WheelPicker minutePicker, List<SlotOption> minutes, WheelPicker wheelPicker, Object data, int position) {
+        onHourSelected(currentHour, viewModel.getCurrentMinute(), minutePicker, minutes, wheelPicker, data, position);
+    }
+
+    private void onHourSelected(int firstHour, int firstMinute, WheelPicker minutePicker, List<SlotOption> minutes, WheelPicker wheelPicker, Object data, int position) {
         if (data instanceof SlotOption) {
-            int currentMinute = viewModel.getCurrentMinute();
-            // Only the current hour is limited to minutes not yet passed; any later hour offers
-            // all twelve.
-            if (((SlotOption) data).getValue() == currentHour) {
-                minutePicker.setData(minutes.subList(currentMinute / 5, minutes.size()));
-            } else {
-                minutePicker.setData(minutes);
+            // The wheel works by position, so the minute is read before the list changes and
+            // selected again by value afterwards.
+            int keptMinute = selectedOption(minutePicker).getMinutes();
+            List<SlotOption> offered = offeredMinutes(minutes,
+                    ((SlotOption) data).getValue() == firstHour, firstMinute);
+            minutePicker.setData(offered);
+            minutePicker.setSelectedItemPosition(positionOfMinute(offered, keptMinute));
+        }
+    }
+
+    /**
+     * Only the first hour is limited, e.g. firstMinute 40 leaves 40, 45, 50 and 55; any later hour
+     * offers all twelve.
+     */
+    private List<SlotOption> offeredMinutes(List<SlotOption> minutes, boolean isFirstHour, int firstMinute) {
+        return isFirstHour ? minutes.subList(firstMinute / MINUTE_STEP, minutes.size()) : minutes;
+    }
+
+    /**
+     * Position of the first option that is not earlier than the minute, or of the last option when
+     * all are earlier.
+     */
+    private int positionOfMinute(List<SlotOption> options, int minute) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getMinutes() >= minute) {
+                return i;
             }
         }
+        return options.size() - 1;
+    }
+
+    private SlotOption selectedOption(WheelPicker picker) {
+        return (SlotOption) picker.getData().get(picker.getCurrentItemPosition());
+    }
+
+    private int selectedMinutes(WheelPicker hourPicker, WheelPicker minutePicker) {
+        return selectedOption(hourPicker).getMinutes() + selectedOption(minutePicker).getMinutes();
+    }
+
+    /**
+     * The plan's time string joins the two selected options' toString values and a fixed "00" for
+     * seconds.
+     */
+    private String selectedTime(WheelPicker hourPicker, WheelPicker minutePicker) {
+        return String.format(Locale.getDefault(), "%s:%s:%s",
+                selectedOption(hourPicker).toString(),
+                selectedOption(minutePicker).toString(),
+                "00");
     }
 
     public final void showMaxDurationDialog(int maxDuration) {
